An alias whose properties the identify API keeps refusing is never marked as published, so it is sent again each time the stale aliases are read, and every refusal is reported as a new error. Stop sending such an alias after a few failures for as long as its data is unchanged and the app keeps running. Network failures must not count, and changed properties must get fresh attempts.

Only the `Either.Right` branch calls `dao.insertAliases` with `published = true`. An alias that ends in `Either.Left` therefore stays stale, and nothing records that it has failed. The transformer sends every alias it receives, so a refused alias goes out again whenever the DAO emits it. The DAO query is probably a live one that emits again when the table changes. In that case each successful insert for some other alias would trigger another attempt for the refused one, along with another call to `errorReporter.report`.

I want to keep a failure count per alias in memory and filter on it before `flatMap`. Marking the alias as published after repeated failures would also stop the requests, but it would store something untrue and lose the properties for good. With an in-memory count the row stays stale, so a new process tries it again. Using `retry` on the request would only add requests and would not limit later emissions. The existing `it.value !is IOException` check already separates network trouble from other failures, so I count in that same branch. Being offline then never uses up an attempt.

The key is the whole `AliasEntity`, not just `welredorId`. The entity has a `copy` method, so it is probably a data class with value equality, though I still have to check that its properties compare by value too. If they do, changed properties give a different key and start again from zero. If they do not, the count never matches and the alias is simply sent as it is today. A success removes the entry after the insert, so earlier failures do not count against the same data if it becomes stale again later.

Take an alias that the API refuses every time and that arrives in five successive emissions, each after the previous request has finished. The present lines make five requests and five reports. With a limit of 3, the first three emissions produce three requests and three reports, and the filter drops the alias in the fourth and fifth. If all five failures are `IOException`s, the count stays at zero and all five requests still go out, with no report, as now. The limit is checked when an alias arrives, so requests for the same alias that are already running can still finish and be reported beyond the third failure.

Results can arrive on different threads, so I use a `ConcurrentHashMap` holding `AtomicInteger` values, which avoids lost increments and does not need `merge`, a method that older Android versions lack. `EventSyncManager` receives the publisher through its constructor and calls `publish()` on it, so the counts belong to the instance and survive a second subscription. Tests should pin down that a fourth emission of a refused alias causes no request, that an `IOException` never counts, that changed properties are sent after the limit is reached, and that other aliases in the same list are still published.

@@ -2,7 +2,8 @@
  * Sends the stored properties of each stale alias from the DAO to the identify API and marks each
  * success as published. publish fans each non-empty list out through processAliasTransformer and
  * ignores the results. Failures become Either values, so one failing alias does not end the
- * stream.
+ * stream. An alias that keeps failing for reasons other than the network is skipped after
+ * MAX_FAILED_ATTEMPTS attempts, until its data changes or the process restarts.
  */
 package com.welredor.android.identify
 
@@ -22,6 +23,13 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of failures, not counting network failures, after which an unchanged alias is skipped.
+ */
+private const val MAX_FAILED_ATTEMPTS = 3
 
 /**
  * Publishes the properties of stale aliases.
@@ -45,12 +53,20 @@
     }
 
     /**
-     * flatMap runs one list's requests concurrently. Each result becomes Right on success, or Left
-     * holding the error mapped through errorAdapter.
+     * Failures per alias since its last success. The whole entity is the key, so an alias whose
+     * properties change starts again from zero.
+     */
+    private val failedAttempts = ConcurrentHashMap<AliasEntity, AtomicInteger>()
+
+    /**
+     * Drops aliases that have reached MAX_FAILED_ATTEMPTS. flatMap runs one list's remaining
+     * requests concurrently. Each result becomes Right on success, or Left holding the error mapped
+     * through errorAdapter.
      */
     private val processAliasTransformer =
         FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> { source ->
             source
+                .filter { (failedAttempts[it]?.get() ?: 0) < MAX_FAILED_ATTEMPTS }
                 .flatMap { alias ->
                     api.setProperties(alias.welredorId, SetPropertiesBody(alias.properties))
                         .map<Either<Throwable, SetPropertiesResponse>> { Either.Right(it) }
@@ -58,8 +74,9 @@
                         .doOnSuccess {
                             when (it) {
                                 is Either.Left -> {
-                                    // Network failures are not reported
+                                    // Network failures are neither counted nor reported
                                     if (it.value !is IOException) {
+                                        failedAttempts.getOrPut(alias) { AtomicInteger() }.incrementAndGet()
                                         // The message includes the alias itself alongside the
                                         // mapped exception.
                                         errorReporter.report("Unable to publish alias properties: $alias", it.value)
@@ -69,6 +86,7 @@
                                     // This runs inside doOnSuccess, so an exception from the
                                     // insert becomes a stream error.
                                     dao.insertAliases(alias.copy(published = true))
+                                    failedAttempts.remove(alias)
                                     // The response is only logged at verbose level and is not used
                                     // otherwise.
                                     logger.v { "Alias properties published: ${it.value}" }
